When a lookup on the filing record list succeeds but finds nothing, the screen doesn't say so. A first visit just shows a blank list. If records were loaded earlier, they stay on screen after a refresh that returned none, so the user reads outdated filings as current.

A successful lookup with no records should clear the old rows and show the shared empty view, with pull-to-refresh still available, and records should reappear once a later refresh finds some. A failed refresh should leave the list alone. Lookups by user, filing number and company should all behave the same way, from a single piece of response handling.

The gap is in what happens after a 200 response. Each query parses the data array into mDataBean and acts only when the list is non-null and its size is above zero. There is no else branch, so a successful answer of "nothing" has no effect at all. The comment above that check in the company query even says that rows from an earlier refresh stay on screen.

An empty view was clearly intended. initViews inflates view_empty into mEmptyView, using the application context and no parent, and the success branch sets it to GONE. But none of the code that touches mEmptyView gives it a parent or makes it visible, so hiding it hides something the user never sees. A fix that only flips its visibility would change nothing on screen; the view has to get into the window somehow.

This matters because the screen reloads often. onResume triggers the refresh listener on first show and on every return, so a user can open the list, leave, come back after the filings have changed, and have the new, empty answer silently ignored. The stale rows then look freshly confirmed, which is worse than a blank page.

Take a filing-number lookup for "A100". The first response carries two records: size() is 2, setData runs and two rows appear. The user returns and the second response is 200 with an empty array. Today the check `mDataBean.size() > 0` is false and both old rows remain. If that empty response had come first, the list would simply stay blank with no explanation.

With the new handling, the first response still goes through adapter.setData and shows two rows. The second selects emptyAdapter as the target, finds that the RecyclerView currently holds the record adapter, and swaps. The two rows go and one full-size empty row replaces them. If a third response brings one record, setData gets the new list and the record adapter goes back in, so the screen recovers without being reopened.

I considered adding the empty view to the activity's window or to whatever parent holds the list. Either would depend on how the page layout is arranged, and an overlay could cover the title or swallow the pull gesture. Showing the empty view as the only row of the same RecyclerView avoids both problems: it takes exactly the list's area, and the refresh layout keeps working with the child it already has.

Another option is to pass an empty list to adapter.setData. That would rest on how RecordListAdapter treats empty input, which no query has ever exercised, since today it only receives lists with at least one element. It would also still leave a blank page. Swapping adapters means the record adapter only ever gets the kind of input it gets now; it may hold old data while detached, but setData runs before it is shown again.

I want the swap to happen only when the target differs from the current adapter. Calling setAdapter on every successful refresh would rebuild the list and probably lose the scroll position each time the user comes back. With the identity check, a refresh that goes from records to records reaches setData and nothing else, as it does today, and an empty result following another empty result does nothing visible.

The empty row should be inflated when its holder is created, with the RecyclerView as parent, rather than by keeping one view instance in a field. RecyclerView refuses a newly created holder whose view is still attached somewhere, and a shared instance would make that a concern when switching back and forth. A fresh view per holder sidesteps it and also uses the list's own context. I give the row match-parent width and height, so it fills the list whatever size the layout file requests. Whether the contents of view_empty sit centred in that space still has to be checked on a device.

This rule should not be written three times. The user-ID and filing-number callbacks are the same code apart from a few comments, and the company one differs in a single respect: it never sets isLoadDialog. Patching three copies would invite them to drift, and the behaviour is supposed to be identical whichever lookup opened the screen. So I keep one callback factory, recordListCall, and each query builds its own parameters and passes that callback to its own endpoint.

The loading dialog difference has to survive. The user-ID and filing-number queries set isLoadDialog to true in onBefore; the company query leaves it untouched. The factory therefore takes a boolean, and when it is false it does not assign the field at all. Writing false explicitly would override whatever default HttpCall has, and I have no reason to change that here.

Failures are a separate matter from empty results. A code other than 200 still shows msg as a warning and never reaches showRecords, so whatever was on screen remains. That is right: a failed request says nothing about whether records exist, and replacing good rows with an empty view would be a false statement. Parsing errors keep being rethrown as they are now, and a null list from the parser counts as empty, just as the present check lumps null and size zero together.

For callers nothing moves. The screen is opened with a user ID and type 0, a filing number and type 1, or a company name and type 2, and the request keys and endpoints stay as they are, so all three entry points simply gain the empty view. The header comment and the note on refreshLayout need rewording because there is now one response handler, and the imports for LinearLayout and CAPP go along with the old inflation.

Tests should pin down sequences, not single responses: records then empty must leave one empty row and no old records; empty then records must show the records; records then a non-200 code must leave the rows in place. A repeated successful refresh with records should keep the same adapter attached. I would run the first sequence for each of the three types, and separately check that only the company query leaves isLoadDialog alone.

@@ -4,13 +4,15 @@
  * initViews reads them, attaches a RecordListAdapter to the RecyclerView and registers a refresh
  * listener that picks the query by type: 0 by user ID, 1 by filing number, 2 by applying company
  * name. onResume calls autoRefresh, so the list reloads each time the screen comes back to the
- * foreground. All three requests handle the response the same way.
+ * foreground. All three requests share one response handler: a successful response with records
+ * fills the list, and one without records replaces the rows with an empty view.
  */
 package brabeLix.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +28,6 @@
 import java.util.List;
 import java.util.Map;
 
-import lib.common.CAPP;
 import lib.common.http.HttpCall;
 import lib.common.http.HttpRequest;
 import lib.common.util.UtilActivity;
@@ -57,7 +58,7 @@
         return R.layout.activity_beiandan_list;
     }
 
-    private LinearLayout mEmptyView;
+    private EmptyAdapter emptyAdapter;
 
     private RecordListAdapter adapter;
 
@@ -65,14 +66,12 @@
     public void initViews() {
         super.initViews();
 
-        // Inflated against the application context with no parent.
-        mEmptyView = (LinearLayout) View.inflate(CAPP.getInstance().getApplication(), lib.common.R.layout.view_empty, null);
-
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         UtilView.i().setRecyclerViewLinearLayoutManager_VERTICAL(this, rv_list);
 
-        // Starts with no rows; rows are filled only by a successful response in one of the three
-        // request methods.
+        // Starts with no rows; showRecords fills them, or swaps in emptyAdapter, once a successful
+        // response has arrived.
+        emptyAdapter = new EmptyAdapter();
         adapter = new RecordListAdapter(this, "");
         rv_list.setAdapter(adapter);
 
@@ -102,16 +101,28 @@
     }
 
     /**
-     * Company-name query, used for type 2. Unlike the other two requests, it does not set
-     * isLoadDialog in onBefore.
+     * Company-name query, used for type 2. Unlike the other two requests, it does not ask for
+     * isLoadDialog to be set.
      */
     private void httpbeiandan33333() {
         Map<String, Object> params = new HashMap<>();
         params.put("ApplyCompanyName", beianzheid);
-        HttpRequest.i().get(Constants.getAppFilingDetailListBySeedEnterprise, params, new HttpCall() {
+        HttpRequest.i().get(Constants.getAppFilingDetailListBySeedEnterprise, params, recordListCall(false));
+    }
+
+    /**
+     * Builds the response handler shared by all three queries. With showLoadDialog false,
+     * isLoadDialog keeps whatever value HttpCall gives it.
+     */
+    private HttpCall recordListCall(final boolean showLoadDialog) {
+        return new HttpCall() {
             @Override
             public void onBefore() {
                 super.onBefore();
+                // Set in onBefore, before the request runs.
+                if (showLoadDialog) {
+                    this.isLoadDialog = true;
+                }
             }
 
             @Override
@@ -123,14 +134,8 @@
                     if (code == 200) {
                         //解析得到List接口
                         List<RecordListBean.DataBean> mDataBean = UtilJson.getArrayBean(jsonobject.getString("data"), RecordListBean.DataBean.class);
-                        // A null or empty data array leaves the adapter as it was, so rows from an
-                        // earlier refresh stay on screen.
-                        if (mDataBean != null && mDataBean.size() > 0) {
-                            //接口成功代码处理adapter
-                            mEmptyView.setVisibility(View.GONE);
-                            adapter.setData(mDataBean);
-
-                        }
+                        //接口成功代码处理adapter
+                        showRecords(mDataBean);
                     } else {
                         UtilToast.i().showWarn(msg);
                     }
@@ -159,7 +164,23 @@
                 refreshLayout.finishLoadMore();
 
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the result of a successful query. A null or empty list replaces the rows of an earlier
+     * refresh with the empty view.
+     */
+    private void showRecords(List<RecordListBean.DataBean> records) {
+        RecyclerView.Adapter<?> target = emptyAdapter;
+        if (records != null && records.size() > 0) {
+            adapter.setData(records);
+            target = adapter;
+        }
+        // Swapped only when it changes, so that a plain reload does not rebuild the list.
+        if (rv_list.getAdapter() != target) {
+            rv_list.setAdapter(target);
+        }
     }
 
     @Override
@@ -178,57 +199,11 @@
         Map<String, Object> params = new HashMap<>();
         params.put("UserID", beianzheid);
 
-        HttpRequest.i().get(Constants.getAppFilingDetailListByUserID, params, new HttpCall() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                // Set in onBefore, before the request runs. The same assignment appears in the
-                // filing-number query.
-                this.isLoadDialog = true;
-            }
-
-            @Override
-            public void onJsonSuccess(int code, String msg, String json, JSONObject jsonobject) {
-                super.onJsonSuccess(code, msg, json, jsonobject);
-                try {
-                    if (code == 200) {
-                        //解析得到List接口
-                        List<RecordListBean.DataBean> mDataBean = UtilJson.getArrayBean(jsonobject.getString("data"), RecordListBean.DataBean.class);
-                        if (mDataBean != null && mDataBean.size() > 0) {
-                            //接口成功代码处理adapter
-                            mEmptyView.setVisibility(View.GONE);
-                            adapter.setData(mDataBean);
-
-                        }
-                    } else {
-                        UtilToast.i().showWarn(msg);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-                super.onFailure(error);
-                UtilToast.i().showWarn(error);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-            }
-        });
-    }
-
-    /**
-     * Shared by the listener and all three onFinish callbacks.
+        HttpRequest.i().get(Constants.getAppFilingDetailListByUserID, params, recordListCall(true));
+    }
+
+    /**
+     * Shared by onResume and the onFinish callback of the common response handler.
      */
     SmartRefreshLayout refreshLayout;
     /**
@@ -245,52 +220,32 @@
         Map<String, Object> params = new HashMap<>();
         params.put("FilingNumber", beianzheid);
 
-        HttpRequest.i().get(Constants.getAppFilingDetailListByFilingNumber, params, new HttpCall() {
-            @Override
-            public void onBefore() {
-                super.onBefore();
-                this.isLoadDialog = true;
-            }
-
-            @Override
-            public void onJsonSuccess(int code, String msg, String json, JSONObject jsonobject) {
-                super.onJsonSuccess(code, msg, json, jsonobject);
-                try {
-                    if (code == 200) {
-                        //解析得到List接口
-                        List<RecordListBean.DataBean> mDataBean = UtilJson.getArrayBean(jsonobject.getString("data"), RecordListBean.DataBean.class);
-                        // As in the other queries, an empty result does not clear the rows already
-                        // shown.
-                        if (mDataBean != null && mDataBean.size() > 0) {
-                            //接口成功代码处理adapter
-                            mEmptyView.setVisibility(View.GONE);
-                            adapter.setData(mDataBean);
-
-                        }
-                    } else {
-                        UtilToast.i().showWarn(msg);
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-
-            }
-
-            @Override
-            public void onFailure(String error) {
-
-                super.onFailure(error);
-                UtilToast.i().showWarn(error);
-
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-
-            }
-        });
+        HttpRequest.i().get(Constants.getAppFilingDetailListByFilingNumber, params, recordListCall(true));
+    }
+
+    /**
+     * Shows the shared empty view as the only row of the list, so the pull gesture keeps working.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View row = LayoutInflater.from(parent.getContext()).inflate(lib.common.R.layout.view_empty, parent, false);
+            // Fills the whole list, whatever size the layout file asks for.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            return new RecyclerView.ViewHolder(row) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The empty view has no data to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
